The General tab of the web publish dialog gives users no way back to the default choices. Once they have changed the detail level, navigation style, diagram format or any of the checkboxes, they must remember what each one was at the start and reset it by hand. Add a Restore Defaults button to the tab that returns all of these options to the values the publisher supplies when the tab is built. Dependent controls should end up enabled or disabled to match. The chosen output folder must stay as it is, and nothing else about the tab should change.

The tab is built in createUI, which creates each area in turn and then calls setDefaultSettings(context) to seed the widgets. That call is the only moment at which the controls are known to hold the publisher's defaults. Nothing keeps a note of that state, so as soon as a user clicks something, or saved choices are applied on top, the defaults are no longer available anywhere in the tab. The need follows directly: remember that state and offer a way back to it.

The obvious shortcut is to have a button call setDefaultSettings(context) again. I decide against it for two reasons. The class also copies the user's choices back into a publisher context, and if that is the same context, a second read could return the user's own values instead of the defaults. I would also have to check that every checkbox is seeded from the context; any that merely starts unchecked would be left as the user set it. Reading the widgets once, straight after the seeding, avoids both questions.

So I take a snapshot. A new recordDefaults runs immediately after setDefaultSettings(context) and stores the selection of every option button plus the selected index of the format combo. Its position matters. Before the seeding the combo is empty, as the comment above that call says, so an earlier snapshot would hold a meaningless index. After createUI returns, the dialog probably applies the saved settings, so a later snapshot would record last time's choices as if they were defaults.

The option controls are all SWT Button instances, whether radio or checkbox, and all of them answer getSelection and setSelection. That makes a pair of parallel arrays enough: _optionButtons lists the eleven widgets and _defaultSelections holds one boolean for each, in the same order. I prefer this to eleven separate fields, because a future option then needs only one more entry in the list to be both recorded and restored. The combo is the one control of another type, so it gets its own _defaultFormatIndex.

Both radio buttons of each pair are in the list. Changing a radio button from code should not be relied on to clear its partner, so restoring must set each half explicitly. Since the recorded values come from a consistent starting state, exactly one of each pair comes back selected, provided the seeding selects exactly one.

Take a tab seeded with full detail, display icons on, sorting off and the format at index 0. The user switches to minimum detail, checks sorting and picks the format at index 2. With the present code the tab simply stays there: minimum true, full false, sorting true, index 2, and every control has to be put back by hand. With the button, the recorded values are applied: minimum false, full true, sorting false, index 0, while display icons is set to true again, which changes nothing.

The second example is about dependent controls. Copy files only makes sense while create links is on. Suppose both start unchecked and the user checks both. Restoring sets both to false, but setSelection does not fire a selection listener, so the copy files checkbox would stay enabled beside an unchecked create links. I therefore set its enabled state from the create links selection after the loop, which gives false here. If the user checks create links again, the ordinary click handling applies as before.

The format label and combo have the same dependency on the generate diagrams checkbox, and updateFileFormatControls already brings them into line. I call it after the selections are restored, so it works from the default value and not the one the user left. If diagrams were switched off and the default is on, the combo becomes usable again and shows the default format.

The output folder is deliberately outside all this. It is a destination the user picks and not an option with a publisher default, and losing a typed path through a click on a reset button would be annoying. restoreDefaults never touches outputFolderUIComponent. I also place the button between the options area and the folder chooser, so that its position suggests what it covers. It takes a row of its own with a span of two columns, aligned to the end, so the neighbouring areas keep their places in the grid.

For the label I use JFaceResources.getString("defaults"), the text that JFace puts on the same button of its preference pages. It comes translated and is already familiar to users of the platform, and it spares me a new entry in Messages for a phrase the toolkit supplies. The file already depends on JFace for its dialogs, so this costs one import and no new library.

Nothing changes for the dialog that constructs this component with itself as the only argument: the constructor and the createUI signature stay as they are. Pressing the button alters widgets only. It writes no settings and does not touch the context, so a user who presses it and then cancels has saved nothing through it. The comment on createUI says that setDefaultSettings runs last, which no longer describes the order well, so I reword it to cover the snapshot too.

A test should build the tab with a context whose values differ from plain unchecked, flip every option, press the button and compare each selection with the state just after createUI. It should also apply saved settings between building and pressing, to pin down that the publisher's values win over the saved ones. Further checks worth having are that copy files ends up disabled when create links is off by default, that the format combo follows the generate diagrams default, and that a chosen output folder is still there after the press.

@@ -32,6 +32,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.image.ImageFileFormat;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
@@ -138,6 +139,19 @@
 	
 	private Button _copyFilesCheckBox;
 
+	/**
+	 * The radio buttons and checkboxes that Restore Defaults resets, and the selection each one had
+	 * once the context defaults were applied; both arrays are in the same order.
+	 */
+	private Button[] _optionButtons = null;
+
+	private boolean[] _defaultSelections = null;
+
+	/**
+	 * Index in the format combo of the context's default diagram format.
+	 */
+	private int _defaultFormatIndex = 0;
+
 	public GeneralUIComponent(PublishDialogBase parent) {
 		_parent = parent;
 	}
@@ -145,8 +159,9 @@
 	/**
 	 * The areas are added in a two-column grid in creation order, so detail level and navigation
 	 * style, each spanning one column, share a row, and the other areas take full rows.
-	 * setDefaultSettings runs last because it sets selections on widgets and fills the format
-	 * combo, all of which must already exist.
+	 * setDefaultSettings runs after all of them because it sets selections on widgets and fills the
+	 * format combo, all of which must already exist. The resulting state is then recorded for the
+	 * Restore Defaults button.
 	 */
 	public Composite createUI(TabFolder tabFolder, IPublisherContext context) {
 		// The shared widget factory is given the display before any widget is created through it.
@@ -180,6 +195,9 @@
 		
 		// Create options area
 		Composite optionsArea = createOptionsArea(parent);
+
+		// The button sits above the folder chooser because it leaves the output folder alone
+		createRestoreDefaultsButton(parent);
 
 		// Draw the folder selection widget
 		Composite folderSelectionArea = outputFolderUIComponent.createUI(parent,
@@ -224,6 +242,9 @@
 		// Combo items are only filled here, from the context's format list, so the combo is empty
 		// until this call.
 		setDefaultSettings(context);
+
+		// Must happen before any saved settings or user choices replace the defaults.
+		recordDefaults();
 	
 		outputFolderUIComponent.setFocus();
 		
@@ -489,6 +510,60 @@
 		_interactiveTreeRadioButton.setLayoutData(new GridData());
 			
 		return navStyleGroup;
+	}
+
+	/**
+	 * Adds a right-aligned push button on a row of its own. Its label is the translated text that
+	 * JFace uses for the same button on preference pages.
+	 */
+	private void createRestoreDefaultsButton(Composite parent) {
+		Button restoreDefaultsButton = WidgetFactory.getInstance().createButton(parent,
+				JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+		restoreDefaultsButton.setFont(parent.getFont());
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaults();
+			}
+		});
+
+		GridData data = new GridData(SWT.END, SWT.CENTER, false, false);
+		data.horizontalSpan = 2;
+		restoreDefaultsButton.setLayoutData(data);
+	}
+
+	/**
+	 * Records the current state of every option, so it must be called while the widgets still hold
+	 * the defaults.
+	 */
+	private void recordDefaults() {
+		_optionButtons = new Button[] {
+				_minimumDetailRadioButton, _fullDetailRadioButton,
+				_javadocRadioButton, _interactiveTreeRadioButton,
+				_generateDiagramCheckBox, _displayIconsCheckBox,
+				_previewOutputCheckBox, _cleanDestCheckBox,
+				_sortAlphabeticallyCheckBox,
+				_createLinksCheckBox, _copyFilesCheckBox };
+
+		_defaultSelections = new boolean[_optionButtons.length];
+		for (int i = 0; i < _optionButtons.length; i++) {
+			_defaultSelections[i] = _optionButtons[i].getSelection();
+		}
+		_defaultFormatIndex = _fileFormatCombo.getSelectionIndex();
+	}
+
+	/**
+	 * Puts every option back to its recorded default; the output folder is not changed.
+	 */
+	private void restoreDefaults() {
+		for (int i = 0; i < _optionButtons.length; i++) {
+			_optionButtons[i].setSelection(_defaultSelections[i]);
+		}
+		_fileFormatCombo.select(_defaultFormatIndex);
+
+		// setSelection does not fire the selection listeners, so the dependent controls are
+		// brought into line here.
+		updateFileFormatControls();
+		_copyFilesCheckBox.setEnabled(_createLinksCheckBox.getSelection());
 	}
 	
 	/**
